The `init_ai` event starts the speech assessment engine in whatever mode the stored configuration names, and the data sent with the event is ignored. A sender that needs offline assessment for one start, for example because a classroom has no network, cannot ask for it without changing the configuration for everyone. Let the event data carry an optional `assessment_offline` value, true or false, that decides the mode for that start only. Events without it, or with a value that makes no sense, must keep following the configuration, with a logged warning in the second case.

`onInitAI` takes a `MapScriptable` called `data` and never looks at it. The posted task asks `OralConfigUtils` for the engine type and for the assessment mode, and hands both to `switchNewEngineWithInit`. So whoever fires `init_ai` decides when the engine starts but has no say in how. The only way to get an offline start is to change what `OralConfigUtils.getAssessmentMode()` returns, which probably affects every other start as well.

The parameter for this already exists, so the event data is the natural channel. I do not want to write the requested mode into the configuration first and let the task read it back, because a one-off request would then outlive the start it was meant for. A second event with its own handler is also more than the need calls for: it would need another registration and another handler name kept in step by string, which the comment on `KEY_METHOD_NAME_INIT_AI` already warns is fragile. The signature of `onInitAI` stays as it is, since the handler is found by name.

I limit the choice to the offline flag. Letting the sender choose the engine type too is tempting, but that means mapping an outside value to an `EngineType`, and the only thing these lines show of that type is `getType()`. The mode is a plain boolean and needs no such mapping. The key is `assessment_offline` rather than a bare `offline`, so that it is unlikely to collide with something a sender already puts in the data for its own reasons.

Timing matters a little. The posted task runs after `onInitAI` has returned, and the sender may reuse or alter its map in the meantime. I therefore read the flag from the data at once and let the task capture only the resulting `Boolean`. The configured values are still read inside the task, as today, so a configuration change made between the event and the start is still picked up when the event does not ask for a mode.

The flag needs three states: offline, online and not specified. A nullable `Boolean` expresses that directly, with null meaning that the configuration decides. A primitive defaulting to false would quietly turn every existing event into a request for online mode. Since `data` is ignored today, a null map works today and must go on working, so the helper treats it as not specified. Events may come from script code or from configuration text, so I accept the strings "true" and "false" as well as real booleans. Anything else gets a warning and falls back, because guessing at a number or a misspelt word could load the wrong mode without anyone noticing.

Take a configuration where `getAssessmentMode()` returns false and an event whose data holds `assessment_offline` set to true. Under the present lines `isOffline` is false and the engine starts online; under the new lines the override is true and the engine starts offline. With the mode configured as true and the string "false" in the data, the result moves from true to false. With empty or null data, `isOffline` equals the configured value both before and after. With the number 1, a warning is logged and the configured value is used.

Nothing is remembered between events: the next `init_ai` without the flag goes back to the configuration. The comments that say the offline flag comes from `OralConfigUtils` need correcting along with the code, both in the description at the top and next to the posted task. I rely on `MapScriptable` offering an ordinary map-style `get`, which is very probably so, but compiling against the library will settle it.

A test should pin down the flag winning over the configuration in both directions, the string forms, and the fallback for null data, a missing key and an unusable value. It should also change the map after `onInitAI` returns and check that the start still uses the original request. The existing test that looks the component up by `COMPONENT_ID` and checks its class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts the speech assessment engine when its init_ai event fires. afterInit registers that event
  * under this component's id, with onInitAI as the handler name. onInitAI then posts work to the
- * main thread that reads the engine type and the offline flag from OralConfigUtils and switches
- * the speech loader to that engine. getPage returns null, and goPage, goPageForResult and
+ * main thread that reads the engine type from OralConfigUtils and switches the speech loader to
+ * that engine. The offline flag comes from the event data if it carries one, and from
+ * OralConfigUtils otherwise. getPage returns null, and goPage, goPageForResult and
  * onDestroy do nothing.
  */
 package com.nd.sdp.courseware.exercise.oral;
@@ -39,6 +40,11 @@
      * string. Change the two together.
      */
     private static final String KEY_METHOD_NAME_INIT_AI = "onInitAI";
+    /**
+     * Optional entry in the data of the init_ai event: true for offline assessment, false for
+     * online. It applies to that start only and is never stored.
+     */
+    private static final String KEY_EVENT_DATA_OFFLINE = "assessment_offline";
 
     @Override
     public void onInit() {
@@ -57,17 +63,25 @@
 
     /**
      * 初始化语音评测内核
+     *
+     * @param context context the engine is initialized with
+     * @param data    event data; may be null, may carry KEY_EVENT_DATA_OFFLINE to choose the
+     *                assessment mode for this start
      */
     public void onInitAI(final Context context, MapScriptable data) {
+        // Read before posting, so that later changes to the sender's map have no effect.
+        final Boolean offlineOverride = readOfflineOverride(data);
+
         // 在主线程初始化
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // This runs later on the main looper, so onInitAI returns before the engine is
                 // switched. The configuration is read when the posted task runs, not when onInitAI
-                // is called.
+                // is called. An offline flag sent with the event wins over the configured one.
                 EngineType type = OralConfigUtils.getEngineType();
-                boolean isOffline = OralConfigUtils.getAssessmentMode();
+                boolean isOffline = offlineOverride != null
+                        ? offlineOverride : OralConfigUtils.getAssessmentMode();
 
                 Log.d(TAG, "AIOral OnInitAI：语音评测内核（0-驰声 1-先声）为【"
                         + type.getType() + "】，评测模式是否离线【" + isOffline + "】");
@@ -77,6 +91,27 @@
                         TAG, null, isOffline);
             }
         });
+    }
+
+    /**
+     * Reads the offline flag from the event data, as a boolean or as the text "true" or "false".
+     * Returns null when the configuration is to decide.
+     */
+    private static Boolean readOfflineOverride(MapScriptable data) {
+        Object value = data == null ? null : data.get(KEY_EVENT_DATA_OFFLINE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring invalid " + KEY_EVENT_DATA_OFFLINE + ": " + value);
+        }
+        return null;
     }
 
     @Override
